When an operation-time lookup fails on the carpool confirm screen, the contract gives the presenter no way to tell the view why. The failure can only arrive as a null operation time, so a screen cannot show the user a reason, although a failed location search does carry a tip.

Let a failed operation-time lookup be reported to the view together with its tip, and make it simple for presenters to report either outcome correctly. Screens that only cope with the null result must keep compiling and keep receiving it as they do today. The contract's comments should describe the new behaviour.

The comment on showOperationTimeSuccess states the gap itself: there is no failure counterpart, and the presenter passes null when the lookup fails. One callback therefore carries two meanings, and the second one loses its explanation. Just above it, showSearchLocationFailed takes a String tip, so the contract already has a convention for failures that the operation-time lookup does not follow.

A concrete case shows the loss. Suppose the lookup fails with the tip "Service unavailable". Under the present contract the presenter can only call showOperationTimeSuccess(null), and the text has nowhere to go. The view can hide the operation time or show a fixed message, but it cannot say what went wrong. If the lookup succeeds, the view gets a real OperationTime and all is well, so only the failure path needs something new.

The natural shape is showOperationTimeFailed(String tip), named like its neighbour. Declaring it as a plain interface method would break CitypoolConfirmActivity, which implements the view and has showOperationTimeSuccess but no such failure method. I make it a default method whose body calls showOperationTimeSuccess(null). A view that does not override it gets exactly the null it has to accept already, and a view that wants the reason overrides one method. The alternative of adding a tip parameter to showOperationTimeSuccess would break every implementation and leave success and failure mixed in one call.

A callback alone still leaves each presenter to decide which of the two to call, and null is easy to keep passing to the success side out of habit. So I also give the presenter class a small protected helper, reportOperationTime, which takes the view, the result and the tip. A null result goes to showOperationTimeFailed with the tip, and anything else goes to showOperationTimeSuccess. It receives the view as an argument because how an implementation obtains its view, and whether it has to check that it is still attached, is that implementation's concern. It needs no state, so it is static.

With the new lines, reportOperationTime(view, null, "Service unavailable") calls showOperationTimeFailed("Service unavailable"). A view that overrides this sees the text, and one that does not ends up in showOperationTimeSuccess(null), the same as now. For a non-null OperationTime the helper calls showOperationTimeSuccess with that same object and ignores the tip. If a request completes normally but yields no operation time, the result is null as well and counts as a failure, which matches how null is read today. The tip may then be null too, so the documentation says so.

The existing CitypoolConfirmPresenter keeps working untouched, since I add no abstract method to the class it extends. Until it uses the helper it probably goes on passing null to the success callback directly, so the comment there must still require implementations to accept null. I reword it to name both sources of that null, and drop the claim that no failure counterpart exists. Moving that presenter over, and having the screen display the tip, are separate steps that build on this contract.

Two comments need care beyond that. The header says that each outcome is reported through the matching show callbacks, and it should mention that a view without its own failure handling gets a null operation time. queryOperationTime has no documentation at all, and it is where someone writing a presenter looks first, so it should point to the helper. One thing still has to be checked: a default method needs the module to build at Java 8 language level, which is probably the case given the RxLifecycle 3 and AndroidX dependencies.

A test should pin down three things with a small recording view. A non-null result reaches only the success callback, as the same object. A null result with a tip reaches an overridden showOperationTimeFailed with that exact tip and never touches the success callback. A null result on a view without the override arrives once, as showOperationTimeSuccess(null). That last case matters most, because it protects the screens that exist today.

@@ -1,9 +1,10 @@
 /*
  * Pairs the confirm screen's view with its presenter. The presenter runs matching, price query,
  * confirmation and operation-time lookups for a MatchCondition, and reports each outcome through
- * the matching show callbacks on the view. The presenter base takes a lifecycle provider and a
- * PausedHandler, which implementations use to tie requests to the screen's lifecycle and to choose
- * where results are delivered.
+ * the matching show callbacks on the view. A view that does not handle the failure of an
+ * operation-time lookup gets a null operation time for it instead. The presenter base takes a
+ * lifecycle provider and a PausedHandler, which implementations use to tie requests to the
+ * screen's lifecycle and to choose where results are delivered.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.match;
 
@@ -42,15 +43,40 @@
         void showSearchLocationFailed(String tip);
 
         /**
-         * There is no failure counterpart. The presenter passes null here when the lookup fails,
-         * so implementations must accept null.
+         * Implementations must accept null, which means that the lookup failed. It comes either
+         * from a presenter that passes it here itself, or from showOperationTimeFailed when the
+         * view does not override that method.
          */
         void showOperationTimeSuccess(OperationTime operationTimes);
+
+        /**
+         * Called when the operation-time lookup fails. Views that have no use for the reason can
+         * leave this alone: by default the failure arrives as a null operation time.
+         *
+         * @param tip the reason to show to the user, or null when none is known
+         */
+        default void showOperationTimeFailed(String tip) {
+            showOperationTimeSuccess(null);
+        }
     }
     abstract class ICitypoolConfirmViewPresenter extends AppBaseActivityPresenter<ICitypoolConfirmView> {
 
         public ICitypoolConfirmViewPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
             super(provider, handler);
+        }
+
+        /**
+         * Hands the outcome of an operation-time lookup to the matching callback of the view. A
+         * null operationTimes counts as a failure and is reported with the tip; otherwise the tip
+         * is ignored.
+         */
+        protected static void reportOperationTime(ICitypoolConfirmView view,
+                                                  OperationTime operationTimes, String tip) {
+            if (operationTimes == null) {
+                view.showOperationTimeFailed(tip);
+            } else {
+                view.showOperationTimeSuccess(operationTimes);
+            }
         }
 
         /**
@@ -62,6 +88,11 @@
         public abstract void matchCar(MatchCondition condition);
 
         public abstract void queryCarPool(MatchCondition condition);
+
+        /**
+         * Implementations should report the outcome through reportOperationTime, so that the view
+         * can learn why a lookup failed and not only that there is no operation time.
+         */
         public abstract void queryOperationTime(MatchCondition condition);
 
     }
